The 2.4 GHz scoring test is named for overlapping interferers, but nothing in it shows that an overlapping neighbour is ever counted. Every interferer it uses either shares the router's channel or sits five or more channels away, so a helper that only counted same-channel networks on 2.4 GHz, as it does on 5 GHz, would still pass. The overlap window is what makes 2.4 GHz scoring differ from 5 GHz, so the tests should pin both of its sides and its behaviour at channels 1 and 13.

The 2.4 GHz test makes three assertions. A lone router at -50 dBm on 2437 MHz (channel 6) scores 80. The same router keeps 80 next to a -40 dBm network on 2462 MHz (channel 11), a printer and a Wi-Fi Direct network on its own channel, and a 5 GHz network. It drops to 40 when an equal -50 dBm neighbour shares channel 6. The only interferer that lowers the score shares the router's channel.

That is the gap. Suppose `NetworkHelper.calculateFidelity` treated 2.4 GHz exactly like 5 GHz and counted only same-channel neighbours. The lone router still scores 80. Channel 11 is not channel 6, so the "Far" case still scores 80. The "Next door" case still scores 40. Every assertion passes, yet the method is named after overlapping interferers, and overlap is the one thing that separates the two bands. The best-channel test touches overlap only indirectly, through which channel wins, and a tie-break toward the highest allowed channel could explain its 13 and 11 as well. So the scoring behaviour itself is not pinned anywhere.

The fix belongs in the tests: sharpen the existing case and add coverage. The existing comment says networks five channels away don't interfere. On 2.4 GHz, channels are spaced 5 MHz apart and roughly 22 MHz wide. Channels up to four apart therefore overlap, and five apart do not. The comment already puts the boundary at five, so the missing half is the inside of the window.

I also check only the upper side today, with channel 11 against channel 6. A window computed as `channel - router` rather than its absolute value would slip through. So I add a network on 2412 MHz (channel 1), five below, to the list that must leave the score at 80. It gets its own BSSID so it counts as a separate network.

Inside the window I score the router once against a -40 dBm neighbour on 2457 MHz (channel 10, four above) and once against one on 2417 MHz (channel 2, four below). Present expectation: both are below 80 and equal to each other. Under a same-channel-only implementation, the channel 10 case gives 80 and the assertion fails, which is the point.

I deliberately do not assert that the four-away score stays above 40. The visible results don't settle whether overlap is weighted by distance or counted in full. The best-channel results of 13 for TR and 11 for US fit either reading if ties go to the higher channel. What holds under both readings is monotonicity: a neighbour on 2442 MHz (channel 7, one away) must cost at least as much as one four away. So I assert `<=` against the channel 10 score, not strict inequality.

Then there are the band edges. A window computed around the router's channel could be clipped wrongly at channel 1 or 13, for example by an off-by-one when the range is cut to the valid channels. A separate test puts the router on 2412 MHz (channel 1). There, 2437 MHz (channel 6) must leave 80 and 2432 MHz (channel 5) must lower it. It then puts the router on 2472 MHz (channel 13). There, 2447 MHz (channel 8) must leave 80 and 2452 MHz (channel 9) must lower it.

The top score of 80 comes from the formula in the existing comment, (0.01 * -50 + 1.3) * 100. It depends only on the router's signal, not its channel, so 80 is the right clean baseline at either edge. The scan helper is fed lowercase BSSIDs against the uppercase `ROUTER` constant, as in the existing cases. That keeps the new cases on the same matching path.

Last, the 5 GHz test asserts that a neighbour on 5200 MHz (channel 40) does not interfere with a router on 5180 MHz (channel 36). I add a comment saying so, because this is now the deliberate contrast with 2.4 GHz. There, four channel numbers apart must hurt; here they must not. No existing assertion is dropped or loosened. `assertTrue` is already imported, so no import changes.

@@ -41,19 +41,41 @@
         ScanResult router = Host.scan("Home", "aa:bb:cc:00:00:01", -50, 2437);
         // Alone, a -50 dBm router scores the top of its band: (0.01 * -50 + 1.3) * 100.
         assertEquals(80, fidelity(router));
-        // Five channels away, printers, Wi-Fi Direct and 5 GHz networks don't interfere.
+        // Five channels away on either side, printers, Wi-Fi Direct and 5 GHz networks don't interfere.
         assertEquals(80, fidelity(router, Host.scan("Far", "11:00:00:00:00:01", -40, 2462),
+                Host.scan("Far below", "11:00:00:00:00:06", -40, 2412),
                 Host.scan("HP-Print-1", "11:00:00:00:00:02", -40, 2437),
                 Host.scan("DIRECT-tv", "11:00:00:00:00:03", -40, 2437),
                 Host.scan("Fast", "11:00:00:00:00:04", -40, 5180)));
         // With a clean channel elsewhere, sharing the channel with an equal neighbour scores the
         // bottom of the band: (0.01 * -50 + 0.9) * 100.
         assertEquals(40, fidelity(router, Host.scan("Next door", "11:00:00:00:00:05", -50, 2437)));
+        // Four channels away the 2.4 GHz channels still overlap, so a neighbour there must cost the
+        // router something, and the same amount on either side.
+        int fourAbove = fidelity(router, Host.scan("Near", "11:00:00:00:00:07", -40, 2457));
+        int fourBelow = fidelity(router, Host.scan("Near", "11:00:00:00:00:07", -40, 2417));
+        assertTrue(fourAbove < 80);
+        assertEquals(fourAbove, fourBelow);
+        // A neighbour closer in overlaps at least as much.
+        assertTrue(fidelity(router, Host.scan("Near", "11:00:00:00:00:07", -40, 2442)) <= fourAbove);
+    }
+
+    @Test
+    public void scores24GhzOverlapUpToTheEdgesOfTheBand() {
+        // Channel 1 overlaps channels 2 to 5 above it, but not channel 6.
+        ScanResult low = Host.scan("Home", "aa:bb:cc:00:00:01", -50, 2412);
+        assertEquals(80, fidelity(low, Host.scan("Far", "11:00:00:00:00:01", -40, 2437)));
+        assertTrue(fidelity(low, Host.scan("Near", "11:00:00:00:00:02", -40, 2432)) < 80);
+        // Channel 13 overlaps channels 9 to 12 below it, but not channel 8.
+        ScanResult high = Host.scan("Home", "aa:bb:cc:00:00:01", -50, 2472);
+        assertEquals(80, fidelity(high, Host.scan("Far", "11:00:00:00:00:01", -40, 2447)));
+        assertTrue(fidelity(high, Host.scan("Near", "11:00:00:00:00:02", -40, 2452)) < 80);
     }
 
     @Test
     public void scores5GhzBySameChannelInterferersOnly() {
         ScanResult router = Host.scan("Home", "aa:bb:cc:00:00:01", -50, 5180);
+        // Unlike 2.4 GHz, the next 5 GHz channel doesn't overlap, and 2.4 GHz networks don't reach it.
         assertEquals(80, fidelity(router, Host.scan("Other", "11:00:00:00:00:01", -50, 5200),
                 Host.scan("Old", "11:00:00:00:00:02", -40, 2412)));
         // An equal neighbour on the same channel halves the share above the band's bottom.
